The Uri-to-path helper asks the context for its content resolver separately in each step. Its cache copy also mixes opening the input, creating the output file, copying and cleaning up in one block. Because of that, cleanup is uneven. If the provider hands back no input stream, the method returns null but leaves an empty "picked_" file in the cache folder. Only the exception path deletes its file. Please simplify the content-Uri flow so every failed copy is cleaned up the same way. Results for callers must stay exactly as they are today.

Today `getPath` handles a content Uri in two steps. First `queryDataColumn(context, uri)` asks the provider for the media data column, and `getPath` keeps that path only if it is non-empty and `new File(path).canRead()`. Otherwise it calls `copyToCache(context, uri)`, which streams the content into a file named "picked_" plus the current time under the cache dir. Each helper takes the `Context` to call `context.getContentResolver()`. `copyToCache` also uses it for `getCacheDir()`.

The awkward part is `copyToCache`. It declares two resources in one try-with-resources: the input stream from the resolver and a `FileOutputStream` on the target file. Resources are opened in order, so when `openInputStream` returns null, the output stream is still constructed. That creates the file on disk. The body then sees `in == null` and returns null without deleting anything. Only the `catch` branch calls `file.delete()`. So there are two failure exits with different cleanup, and one of them leaks an empty file into the cache on every such call. Some callers run this from a background callable, and others run it straight from an activity result, so a flaky provider can quietly build up these files over time.

I want one failure exit. The input stream becomes the only resource of the outer try. The actual byte copy moves into a small private `copy(InputStream, File)` helper, which opens and closes the output stream itself and lets `IOException` propagate. `copyToCache` then reads plainly: if there is an input stream, copy it and return the absolute path. Anything else, whether a null stream, an `IOException` or a `RuntimeException`, falls through to a single `file.delete()` followed by `return null`. When the stream was null, the file was never created, so the delete just returns false and is harmless.

I also pull the resolver out once in `getPath` and hand it to both helpers, with the cache dir passed separately to `copyToCache`. The helpers then no longer depend on `Context`, and they state what they actually use. `Context` stays imported because `getPath` still takes it. I keep the readable-path check in `getPath`, outside `queryDataColumn`'s try. Moving it inside would swallow a `SecurityException` from `canRead()` that today propagates, and I don't want to change that quietly.

Take a content Uri whose provider has no data column and whose `openInputStream` returns null. Today the query's runtime exception is caught and yields null, and `copyToCache` returns null but leaves an empty "picked_1712…" file behind. With the new flow, `copyToCache` still returns null, and the cache dir is unchanged. Now take a normal gallery Uri whose data column is unreadable but whose stream works. Both versions return the absolute path of the new cache file, and that file holds the full content.

Exception timing stays the same. If closing the output stream fails after the loop, `copy` throws, the outer catch deletes the file and null comes back. Before, the same close failure hit the combined catch with the same result. If closing the input stream fails after the return expression has been evaluated, try-with-resources replaces the return with the exception in both versions, so the file is deleted and null is returned. A failure inside `openInputStream` itself never created the file in either version.

Nothing a caller sees changes. The signature of `getPath`, the null checks, the handling of file and null schemes, the rejection of other schemes and the returned strings all stay the same. The only observable difference is the missing empty file in the cache directory. Every use in the program passes a context and a Uri and reads back a string, so none of them needs to change.

A test should pin down three things. First, a provider returning a null stream gives null and leaves the cache dir with no new "picked_" entry. Second, a provider whose stream throws midway gives null and no leftover file. Third, a working stream yields a file whose bytes match the source. A fourth case could check that a readable data-column path is still returned directly, without any copy being made.

@@ -31,16 +31,17 @@
         if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
             return null;
         }
-        String path = queryDataColumn(context, uri);
+        ContentResolver resolver = context.getContentResolver();
+        String path = queryDataColumn(resolver, uri);
         if (!TextUtils.isEmpty(path) && new File(path).canRead()) {
             return path;
         }
-        return copyToCache(context, uri);
+        return copyToCache(resolver, context.getCacheDir(), uri);
     }
 
-    private static String queryDataColumn(Context context, Uri uri) {
+    private static String queryDataColumn(ContentResolver resolver, Uri uri) {
         String[] projection = {MediaStore.MediaColumns.DATA};
-        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
                 return index < 0 ? null : cursor.getString(index);
@@ -51,22 +52,27 @@
         return null;
     }
 
-    private static String copyToCache(Context context, Uri uri) {
-        File file = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis());
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
-            if (in == null) {
-                return null;
+    private static String copyToCache(ContentResolver resolver, File cacheDir, Uri uri) {
+        File file = new File(cacheDir, "picked_" + System.currentTimeMillis());
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in != null) {
+                copy(in, file);
+                return file.getAbsolutePath();
             }
+        } catch (IOException | RuntimeException e) {
+            // Any failed copy falls through to the single cleanup below.
+        }
+        file.delete();
+        return null;
+    }
+
+    private static void copy(InputStream in, File target) throws IOException {
+        try (OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return file.getAbsolutePath();
-        } catch (IOException | RuntimeException e) {
-            file.delete();
-            return null;
         }
     }
 }
